The payout details screen handles its material images badly. When the image request fails nothing tells the user, and there is no way to try again short of leaving the screen. A refresh sends the image request twice. The first time with stale loan values, then again after the details load. When the images come back, the code can reuse a fragment transaction that has already been committed. It can also place the main photos in a different container from the one used at startup. The supplementary photo area appears even when the server returns no supplementary files. The materials section should load once per refresh, show failures with a way to retry, and show the supplementary part only when there is something to show.

The fragment loads two things for one finance_id. One is the payout details, through `presenter.RequestFundsInfors`. The other is the material images, through `getIImgPresenter.PosetApplyContract`. The details are requested in `initData`. The image request is sent from `getRequestFundsInforsSucceed` once `loanType` and `loanFast` have been replaced by the server's values. That order is deliberate and stated in comments. The rest of the image handling does not follow it.

The first problem is the refresh case in `onSingleClick`. For `R.id.tv_refresh` it calls `RequestFundsInfors` and then, straight away, `PosetApplyContract` with whatever `loanType` and `loanFast` are current. When the details arrive, `getRequestFundsInforsSucceed` sends the image request a second time with the server's values. One tap therefore causes two image requests. The first one may use the argument defaults of `loanType = 1` and `loanFast = 0` if the first load never succeeded. Whichever response lands last wins. I want refresh to re-request only the details and let the success path issue the image request, just as the first load does.

The second problem is the fragment transaction. `initData` begins a transaction on the activity's fragment manager and stores it in `fragmentTransaction`. It replaces `R.id.fl_content_request` with `photoFragment` and commits. The comment there says a transaction can be committed only once. Even so, `getMaterialImgSucceed` calls `fragmentTransaction.replace(R.id.fl_content, photoFragment)` and `commitAllowingStateLoss()` on that same stored transaction whenever `photoFragment` is not added. If that branch ever runs, it commits a transaction that has already been committed, which throws. It also targets `R.id.fl_content` rather than the container used at startup. Only the supplementary branch begins a fresh transaction. The way out is one private helper that begins its own transaction on each call, so no caller touches a committed transaction again. The main photos then always use `R.id.fl_content_request`. The helper still stores the new transaction in `fragmentTransaction`, because the field is package-visible and I would rather not drop it.

The helper also needs a way to show a fragment again after it has been hidden, which brings me to the third problem. `getMaterialImgSucceed` sets `tvSupplementary` to GONE when `supplement_list` is null or empty. It still calls `replace(R.id.fl_supplementary, supplementaryPhotoFragment)` unconditionally when that fragment is not added. The supplementary photo area is therefore present under a hidden title even when there are no supplementary files. I considered reaching for the container view by id and toggling its visibility. But the file already works through fragment transactions, and hide/show on the fragment keeps the fragment's state. So the supplementary fragment is placed or shown only when `supplement_list` has entries. It is hidden when a later response has none. A second helper does the hide with its own fresh transaction, and skips fragments that are not added or already hidden.

The fourth problem is `getMaterialImgError`, whose body is empty. The details are already on screen by then, because `erroView.showContent()` ran in the details success callback. A failed image request therefore leaves an empty materials area with no message. Refresh sits on the error view, which is no longer showing. Switching the whole page to `erroView.showNoDataView()` would throw away details that loaded fine, so I do not want that. Instead the error callback shows the message with `ToastUtil.showToast(msg)`, as `getRequestFundsInforsError` does. It then turns `tvSupplementary` into a visible retry prompt. For request code 100001 it reads "网络异常，点击重新加载材料", the same code that the details error path treats as no network. Any other code gives "材料加载失败，点击重试". `tvSupplementary` gets the fragment as its click listener, the same way `tvComplain` does. A new `R.id.tv_supplementary` case in `onSingleClick` re-requests the images only while the failure flag is set. In the normal state the title click does nothing.

To put the normal title back, I keep the text the layout gives `tvSupplementary` in a `CharSequence` field, read in `initData`. When the failure flag is set, the image success callback clears the flag and then restores it. I read it from the view instead of writing a literal, so the layout stays the only place that defines the title.

To keep the image request from going out twice, I route every image request through one private method. It does nothing while a request is in flight and otherwise calls `PosetApplyContract` with the current values. Both the success and error callbacks clear the in-flight flag. Without it, a tap on the retry title and a refresh arriving together would produce overlapping requests.

The two flags live on the fragment, and the fragment can outlive its view. `initData` runs again when the view is recreated, while a request cancelled along with the old view would leave the in-flight flag stuck. So `initData` resets both flags and re-reads the title. The stored transaction and the fragment manager local are no longer needed there, because the startup placement goes through the helper. The helper commits with `commitAllowingStateLoss` instead of `commit`. During view setup no state has been saved, so the two behave the same at that point.

An image response can also arrive after the view is gone. Today `getMaterialImgSucceed` would call `getActivity()` and touch `tvSupplementary` regardless. The `onDestroyView` comment already expects this method to run after the Realm was closed, and it reopens the Realm for that case. I keep that: the Realm part still runs and stores the attachments, and its lines do not change. The fragment and title handling runs only when `isAdded()` and `getView()` is not null. The helpers check `isAdded()` and `getActivity()` as well. The error callback clears its flag first and then returns early in the same situation, so no view is touched.

Take a refresh after the first details load failed. Today `loanType` is 1 and `loanFast` is 0 from the defaults, and the server then says, for example, `loan_type` 2 and `fast_loan` 1. The tap sends one image request with 1 and 0, and the details success sends another with 2 and 1. After the change the tap sends only the details request, and exactly one image request follows, with 2 and 1.

Now a response whose `supplement_list` is an empty list and whose `file_list` has three entries. Today the title is GONE but the supplementary fragment is still put into `fl_supplementary`. `insertRealm` deletes type 3 rows and inserts none, and stores the matching type 2 files. After the change the title is GONE and the supplementary fragment is neither placed nor shown. The Realm writes are exactly the same, since those lines do not change.

Now an image error with code 100001 and a message. Today nothing happens at all. After the change the message is toasted and the title is visible with the network text. Tapping it sends one new image request. If that succeeds, the title text returns to the layout's text and its visibility follows `supplement_list` as usual.

A few things stay deliberately as they are. `supplementaryPhotoFragment` still receives `response.list` as its type list. The null-order path in `getRequestFundsInforsSucceed` still sends no image request. `onDestroyView` is unchanged. Callers are unaffected, because `newInstance` and its bundle keys do not change, and the tab activity that creates the fragment and the test that clicks `tv_complain` behave as before.

A test should pin down several things. One tap on refresh triggers exactly one image request. An image error makes the supplementary title visible with the retry text, and tapping it requests again. A success after a failure restores the original title. A response without supplementary files never adds the supplementary fragment. An image response after the view is destroyed still writes to Realm without touching any view.

@@ -104,6 +104,20 @@
     ErrorView erroView;
     EntryLoadDetailImgAdapter adapter;
     GetIImgPresenter getIImgPresenter;
+    /**
+     * True while a material image request is in flight, so that the same images are not
+     * requested twice at once.
+     */
+    boolean materialImgLoading;
+    /**
+     * True after the last material image request failed; the supplementary title then offers a
+     * retry instead of its normal text.
+     */
+    boolean materialImgFailed;
+    /**
+     * The supplementary title as set by the layout, restored once the images load again.
+     */
+    CharSequence supplementaryTitle;
 
     /**
      * The bundle keys must match the ones read in initData(), or the values fall back to defaults.
@@ -129,11 +143,13 @@
     protected void initData() {
         super.initData();
         realm = Realm.getDefaultInstance();
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        // A FragmentTransaction can be committed only once, so later fragment swaps must begin a
-        // fresh transaction.
-        fragmentTransaction = fm.beginTransaction();
         tvComplain.setOnClickListener(this);
+        tvSupplementary.setOnClickListener(this);
+        // The view may be created again for the same fragment, so the state of an earlier image
+        // request must not carry over.
+        supplementaryTitle = tvSupplementary.getText();
+        materialImgLoading = false;
+        materialImgFailed = false;
         presenter = new RequestFundsInforsPresenter(this);
         presenter.bindContext(getActivity());
         getIImgPresenter = new GetIImgPresenter(this);
@@ -160,8 +176,7 @@
         // used in insertRealm().
         photoFragment = SelectPhotoFragment.newInstanceFragment(finance_id, false, 2);
         supplementaryPhotoFragment = SelectPhotoFragment.newInstanceFragment(finance_id, false, 3);
-        fragmentTransaction.replace(R.id.fl_content_request, photoFragment);
-        fragmentTransaction.commit();
+        showPhotoFragment(R.id.fl_content_request, photoFragment);
         erroView.showLoadingView();
         erroView.setOnClickListener(this);
         // When fromType is 1 the re-request button is always hidden. Otherwise it is shown only
@@ -190,10 +205,9 @@
     protected void onSingleClick(View view) {
         switch (view.getId()) {
             case R.id.tv_refresh:
+                // Only the details are requested again; the image request follows from their
+                // success, with the loanType and loanFast that the server returns.
                 presenter.RequestFundsInfors(finance_id, status, 2);
-                // Refresh repeats both requests with the current loanType and loanFast, which may
-                // already have been updated by an earlier response.
-                getIImgPresenter.PosetApplyContract(2, car_type, product_policy_id, organization_id, 2, finance_id, loanType, loanFast);
                 break;
             case R.id.tv_complain:
                 // For fast loans the host tab activity handles the re-request; with any other host
@@ -217,6 +231,12 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_supplementary:
+                // The title acts as a retry only after the material images failed to load.
+                if (materialImgFailed) {
+                    loadMaterialImages();
+                }
+                break;
         }
     }
 
@@ -270,7 +290,7 @@
             // used for the image request and later refreshes.
             loanType = response.order.loan_type;
             loanFast = response.order.fast_loan;
-            getIImgPresenter.PosetApplyContract(2, car_type, product_policy_id, organization_id, 2, finance_id,loanType, loanFast);
+            loadMaterialImages();
         }
     }
 
@@ -305,22 +325,28 @@
 
     @Override
     public void getMaterialImgSucceed(MaterialImgResponse response) {
-        photoFragment.setMaterialTypeList(response.list);
-        if (!photoFragment.isAdded()) {
-            fragmentTransaction.replace(R.id.fl_content, photoFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-        if (response.supplement_list == null || response.supplement_list.size() == 0) {
-            tvSupplementary.setVisibility(View.GONE);
-        } else {
-            tvSupplementary.setVisibility(View.VISIBLE);
-        }
-        supplementaryPhotoFragment.setMaterialTypeList(response.list);
-        if (!supplementaryPhotoFragment.isAdded()) {
-            // A new transaction is started because the stored one may already have been committed.
-            fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_supplementary, supplementaryPhotoFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+        materialImgLoading = false;
+        // A response that arrives after the view is gone is still stored, but the views and child
+        // fragments are left alone.
+        if (isAdded() && getView() != null) {
+            if (materialImgFailed) {
+                materialImgFailed = false;
+                tvSupplementary.setText(supplementaryTitle);
+            }
+            photoFragment.setMaterialTypeList(response.list);
+            // The same container as in initData(), so the main materials never move.
+            showPhotoFragment(R.id.fl_content_request, photoFragment);
+            // The supplementary section, title and photos, is shown only when the server returns
+            // supplementary files.
+            boolean hasSupplement = response.supplement_list != null && response.supplement_list.size() > 0;
+            supplementaryPhotoFragment.setMaterialTypeList(response.list);
+            if (hasSupplement) {
+                tvSupplementary.setVisibility(View.VISIBLE);
+                showPhotoFragment(R.id.fl_supplementary, supplementaryPhotoFragment);
+            } else {
+                tvSupplementary.setVisibility(View.GONE);
+                hidePhotoFragment(supplementaryPhotoFragment);
+            }
         }
         List<MaterialImgResponse.ListBean> lists = response.list;
         // The Realm may have been closed by onDestroyView() or by an earlier call to this method,
@@ -336,6 +362,45 @@
         realm.commitTransaction();
         realm.close();
         realm = null;
+    }
+
+    /**
+     * Requests the material images with the current loanType and loanFast. A request already in
+     * flight is not repeated.
+     */
+    private void loadMaterialImages() {
+        if (materialImgLoading || getIImgPresenter == null) return;
+        materialImgLoading = true;
+        getIImgPresenter.PosetApplyContract(2, car_type, product_policy_id, organization_id, 2, finance_id, loanType, loanFast);
+    }
+
+    /**
+     * Puts the photo fragment into the given container, or shows it again if it was hidden. A
+     * FragmentTransaction can be committed only once, so every call begins a fresh one. Nothing
+     * happens once this fragment is no longer attached to an activity.
+     */
+    private void showPhotoFragment(int containerId, SelectPhotoFragment fragment) {
+        if (!isAdded() || getActivity() == null) return;
+        if (fragment.isAdded() && !fragment.isHidden()) return;
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        fragmentTransaction = fm.beginTransaction();
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.replace(containerId, fragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides a photo fragment that is currently shown, in a fresh transaction of its own.
+     */
+    private void hidePhotoFragment(SelectPhotoFragment fragment) {
+        if (!isAdded() || getActivity() == null) return;
+        if (!fragment.isAdded() || fragment.isHidden()) return;
+        fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(fragment);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -379,7 +444,19 @@
 
     @Override
     public void getMaterialImgError(int requestCode, String msg) {
-
+        materialImgLoading = false;
+        materialImgFailed = true;
+        if (!isAdded() || getView() == null) return;
+        ToastUtil.showToast(msg);
+        // The details are already on screen, so the failure is reported on the supplementary
+        // title instead of replacing the page with the error view. Code 100001 is the no-network
+        // case, as in getRequestFundsInforsError().
+        if (requestCode != 100001) {
+            tvSupplementary.setText("材料加载失败，点击重试");
+        } else {
+            tvSupplementary.setText("网络异常，点击重新加载材料");
+        }
+        tvSupplementary.setVisibility(View.VISIBLE);
     }
 
 
